When storage permission is refused on the frames/backgrounds picker, the user gets a short toast and then an empty screen. Nothing explains what happened, there is no way to ask again, and if the user granted the permission later from the system settings, the grid still would not appear until the screen was reopened. This is a dead end on the app's main picker.

The screen should say why it is empty and offer a way forward. That means asking again while the system still allows a prompt, and otherwise sending the user to the app's settings page. The grid should then appear once access is granted. The existing toast stays.

Today onCreate checks DangerousPermissions.isRWPermissionsGranted. If the permission is there, it calls displayList. If not, it calls DangerousPermissions.requestRWPermission and leaves the RecyclerView without an adapter. In onRequestPermissionsResult, the CALLBACK_RW_PERMISSION case builds the list when the first grant result is PERMISSION_GRANTED. Otherwise it shows the toast "Permission denied to read your External storage" and does nothing more. The comment in onCreate already says as much: the screen stays empty apart from a toast. Nothing on the screen is left to tap, so the only way out is back.

That is the gap I want to close. Once the toast disappears, the user sees a blank grid with no explanation. Even if they go to the system settings and grant storage access there, coming back to this activity builds nothing. The only place displayList runs outside onCreate is the permission callback, and no callback arrives for a change made in settings.

I want three things. First, a visible explanation with an action button whenever the permission has been refused. Second, the button should do the right thing depending on whether the system will still show a prompt. Third, the activity should notice on resume that the permission is now granted and build the grid then.

For the explanation I build a small panel in code and add it to rlRoot. That field is already looked up in onCreate and typed as a RelativeLayout, but nothing uses it yet. The panel is a vertical LinearLayout holding a TextView and a Button, centred with RelativeLayout.CENTER_IN_PARENT and padded with the existing item_ofset_bg dimension. I could add a new view to the layout XML instead. Building it here keeps the whole change inside this activity, and the panel is only needed on the rare denied path, so it is created lazily on first use.

The button must not use the activity as its click listener. The activity's onClick casts view.getTag() to int to find a grid position, and a button without a tag would crash that cast. So the button gets its own anonymous listener that calls a private handler.

Which action to offer depends on ActivityCompat.shouldShowRequestPermissionRationale. After a denial, true means the system will still show the dialog if asked again. False means the user chose not to be asked again, or policy blocks the prompt. In that case another requestRWPermission call would be refused at once with no dialog, and the user would see the toast again with no obvious cause. For that state the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

The rationale flag is also false before the first ever request. That does not matter here, because the panel is only shown from the denied branch, after a request has happened. I check both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because DangerousPermissions probably requests the pair. If either can still be prompted, asking again is worthwhile.

The texts follow the mode, so the panel says "frames" or "backgrounds" to match what the grid would have shown. It is refreshed on every denial, so a second refusal that switches the system into no-prompt mode also switches the button from "Allow access" to "Open settings". String literals are hard-coded, like the existing toast.

For returning from settings I add onResume. It calls displayList only when rcAdapter is still null and the permission is now granted. rcAdapter is assigned only inside displayList, so it serves as the "grid already built" marker.

I walked through the usual paths to check the guard. On a normal start with permission already held, onCreate builds the list and onResume then sees a non-null adapter and does nothing. When the dialog is shown and the user grants, the result callback builds the list, and any onResume around it either finds the permission missing or the adapter present. When the user denies, onResume finds the permission missing and leaves things alone. So in practice displayList still runs at most once per activity instance. That matters because, as its comment notes, each call would add another spacing decoration.

displayList also hides the panel before building the grid, so a later grant, from the retry button or from settings, replaces the explanation with the tiles. Hiding is a no-op when the panel was never created. I extend displayList's comment to say this.

The comment in onCreate that promises an empty screen on denial becomes false, so it changes to describe the panel. The toast in the denied branch stays, with the same text, and the panel is shown right after it. Nothing changes in the grid itself, the list contents, onClick, or the extras sent to MainActivity or back to the caller.

Callers are unaffected. MainActivity starts this screen with extra_mode set to MODE_BACKGROUND and expects a result, and MainMenuActivity starts it without extras. Both get the same grid and results as before once permission is present. The imports needed are Manifest, Uri, Settings, Gravity, Button, LinearLayout, TextView and androidx.core.app.ActivityCompat. The androidx core library is probably already on the classpath through recyclerview and the AppCompat base activity.

Two examples. Take background mode with a first refusal. Today the user gets the toast and an empty screen. With the change, the toast shows, then the panel reads "Storage access is needed to show the backgrounds." with an "Allow access" button that triggers the request again. Now take frames mode after the user has ticked "don't ask again". Today tapping anything is impossible and a reopen only repeats the refusal. With the change, the panel ends with "Allow it in the app settings." and the button reads "Open settings". If the user grants storage there and comes back, onResume finds rcAdapter null and the permission granted, and the 19 frame tiles appear.

A test should deliver a denied result to onRequestPermissionsResult and assert that the toast still appears, that rlRoot gains a visible panel, and that the RecyclerView still has no adapter. A second test should grant the permission afterwards, drive the activity through onResume, and assert that the adapter holds 24 items in background mode and that the panel is gone. It is also worth pinning that tapping the panel button never reaches the activity's tag-reading onClick.

@@ -7,15 +7,23 @@
  */
 package com.solrinia.wedding.couple.photo.editor.photo.suit.frames;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +52,12 @@
     List<Integer> rowListItem = new ArrayList<>();
     List<Integer> rowFillListItem = new ArrayList<>();
     int mode;
+    /**
+     * Shown in the middle of rlRoot while storage permission is refused; created on first use.
+     */
+    LinearLayout permissionPanel;
+    TextView permissionMessage;
+    Button permissionAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,9 @@
 
         showBannerAd(findViewById(R.id.adView));
 
-        // Without permission the grid is left unbuilt until onRequestPermissionsResult, and if the
-        // user denies it the screen stays empty apart from a toast.
+        // Without permission the grid is left unbuilt until onRequestPermissionsResult. If the
+        // user denies it, a toast shows and a panel explains why the grid is empty and offers to
+        // ask again or to open the app settings.
         if (!DangerousPermissions.isRWPermissionsGranted(this)) {
             DangerousPermissions.requestRWPermission(this);
         } else {
@@ -84,18 +99,99 @@
                     displayList();
                 } else {
                     Toast.makeText(App_Frames_Activity.this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+                    showPermissionPanel();
                 }
                 break;
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user granting the permission from the app settings screen and coming back.
+        // rcAdapter is only set by displayList, so the grid is still built at most once.
+        if (rcAdapter == null && DangerousPermissions.isRWPermissionsGranted(this)) {
+            displayList();
+        }
+    }
+
+    /**
+     * Shows the explanation panel centred in rlRoot, creating it on first use. The button asks
+     * for the permission again while the system still allows a prompt, and otherwise opens this
+     * app's settings page, since a further request would be refused without any dialog.
+     */
+    private void showPermissionPanel() {
+        if (permissionPanel == null) {
+            permissionPanel = new LinearLayout(this);
+            permissionPanel.setOrientation(LinearLayout.VERTICAL);
+            permissionPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = getResources().getDimensionPixelSize(R.dimen.item_ofset_bg);
+            permissionPanel.setPadding(padding, padding, padding, padding);
+
+            permissionMessage = new TextView(this);
+            permissionMessage.setGravity(Gravity.CENTER);
+            permissionPanel.addView(permissionMessage);
+
+            // Not the activity itself: its onClick reads a grid position from the view tag.
+            permissionAction = new Button(this);
+            permissionAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPermissionActionClicked();
+                }
+            });
+            permissionPanel.addView(permissionAction);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlRoot.addView(permissionPanel, params);
+        }
+
+        String what = mode == MODE_BACKGROUND ? "backgrounds" : "frames";
+        if (canAskAgain()) {
+            permissionMessage.setText("Storage access is needed to show the " + what + ".");
+            permissionAction.setText("Allow access");
+        } else {
+            permissionMessage.setText("Storage access is needed to show the " + what
+                    + ". Allow it in the app settings.");
+            permissionAction.setText("Open settings");
+        }
+        permissionPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionPanel() {
+        if (permissionPanel != null) {
+            permissionPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a denial, false means the system will not show the permission dialog again.
+     */
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void onPermissionActionClicked() {
+        if (canAskAgain()) {
+            DangerousPermissions.requestRWPermission(this);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     /**
      * Replaces rowListItem before building the adapter, so tap positions index the same list that
-     * is on screen. Each call adds another spacing decoration to the RecyclerView, because
-     * decorations accumulate.
+     * is on screen, and hides the permission panel if it was shown. Each call adds another spacing
+     * decoration to the RecyclerView, because decorations accumulate.
      */
     public void displayList() {
+        hidePermissionPanel();
         if (mode == MODE_BACKGROUND) {
             rowListItem = createBglist();
         } else {
